The start command walks the app from the launcher activity through every activity it starts, but it only reports where it ends up. It prints one class name and saves one screenshot of the final screen. When a start-up goes wrong, for example it lands on the wrong screen, shows an error dialog on the way, or a splash screen forwards somewhere unexpected, there is no record of which activities were passed through or what each one showed. The command should report the whole path it took and keep a picture of every screen along the way, in order, without changing what existing callers get.

Today `start()` gets the launch intent, hands it to `follow`, and prints the class of the activity that comes back. It then draws that activity into `target/start-screen.png`. `follow` does the interesting work. It builds each activity with `Robolectric.buildActivity(type, intent).setup()` and runs `settle` on it. If `settle` returns an intent, it destroys the activity when it is finishing and loops on to the next. If `settle` returns null, it returns that activity. Every activity before the last one is thrown away without a trace. The only information that leaves `follow` is the final activity.

That is a real gap for the start command. Its whole purpose is to show what a fresh device sees on launch. A typical start-up passes through at least one forwarding screen before it settles, and each of those may pop a busy dialog or an error. Suppose the launcher activity finishes and starts a second one that settles. Today the output is one "Activity showing:" line naming the second class and one png of it. Nothing shows that the first activity existed, whether it finished, or what it drew before it left. If the path changes, say a new player is sent to a different screen than expected, the command cannot tell you where things went differently.

What I want is a path: every activity launched, in launch order, with the ones destroyed on the way marked. I also want one screenshot per step, taken at the moment the activity either starts the next one or settles. That is the last point where its screen is meaningful.

The obvious place to collect this is inside `follow`'s loop. That is the only place that holds each activity between `setup()` and its destruction. I considered re-running `settle` from `start()` and taking pictures there. But `start()` never sees the intermediate activities, and `settle` is also used on its own elsewhere. The loop is where the information exists.

`follow(Intent)` is called as it stands by the start-up test, which relies on getting the settled activity back. So the one-argument form must keep its signature and behaviour. I will keep it and have it delegate to a new overload taking a list to record the path into and a directory for screenshots. Both may be null, and null means "don't". The existing call then does exactly what it does today: same activities built, same destroys, same return value, no files written.

Recording the path as a `List<Activity>` rather than a list of names gives callers more than a printout. After `follow` returns, they can ask each entry `isDestroyed()` or `getClass()`. The last entry is always the returned activity, because the settled one is added before the `intent == null` check returns it. An activity that finished and was destroyed in the loop, or was torn down by a later CLEAR_TASK start, stays in the list, and `isDestroyed()` reports it. So the path shows both kinds of departure without `follow` tracking them separately.

The screenshot is taken right after `settle` returns and before the activity is destroyed. `screenshot` already draws the decor view plus any visible dialog windows owned by the activity, so a busy or error dialog still up when the next activity was started ends up in the picture too. Files are named by step and simple class name, with the step zero-padded to two digits (`01-…png`, `02-…png`). The names then sort in launch order, and the same class launched twice does not overwrite itself. The step counts every launch whether or not a path list is passed, so numbering does not depend on the caller.

One edge case needs care. `screenshot` calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), …)`, and that throws for a zero width or height. An activity that finishes in `onCreate` and forwards at once may never get a laid-out window. Calling `getDecorView()` on it just installs an empty decor of size zero. Throwing there would break the whole run over a screen that showed nothing. So before drawing I check that the decor has a positive width and height. If it does not, I print a line saying that class was never laid out and skip its picture, and the numbering still advances. A gap in the file sequence then matches a "never laid out" line in the output.

The screenshots go to their own directory, `target/start-screens`, next to `target/start-screen.png`, which stays exactly where and what it is. Anything already reading that file keeps working. There is one trap with a per-step directory. If one run takes four steps and the next takes two, files 03 and 04 from the old run would remain and look like part of the new path. `start()` therefore deletes the `.png` files in that directory before following. It only touches pngs, and it does nothing when the directory does not exist yet. `screenshot` already calls `mkdirs()` on the parent, so the first run creates it.

For the printout I add a small `describe` that joins the simple class names with " -> " and appends " (gone)" to destroyed ones. Take the example of a launcher activity that finishes and forwards to a second one that settles. Call them First and Second for illustration. Under the present lines the run prints only "Activity showing: …Second" and the "Screenshot:" line, and writes `target/start-screen.png`. Under the new lines it prints "Path: First (gone) -> Second", then the same "Activity showing:" line. It still writes `target/start-screen.png`, and it also writes `01-First.png` and `02-Second.png` in `target/start-screens`, plus a line giving that directory's absolute path.

Take a second case, where the launcher activity settles directly. The path is just that one class with no marker. The directory gets `01-<class>.png`, which matches `start-screen.png`. If the launcher activity instead finished without ever being laid out, the output gains a "Not drawn, never laid out:" line naming it, and the directory starts at `02-`.

I also have to update the class Javadoc and `follow`'s Javadoc. The class comment currently says the command "prints the activity showing and saves target/start-screen.png", which becomes incomplete. The new overload needs its own comment spelling out what goes into the path, the file naming, and the never-laid-out rule. The one-argument `follow` comment stays true as written.

A test worth having would drive the overload from the launch intent and check a few things. The path is non-empty. Its last element is the returned activity. Every earlier element that reported `isFinishing()` is destroyed. The screenshot directory holds one correctly numbered png per laid-out step. The existing start-up test already pins the one-argument form's return value, so that behaviour stays covered.

No new imports are needed. `String.format`, `StringBuilder`, `File.listFiles` and `Activity.isDestroyed` are all standard, and `View` and `ArrayList` are already imported.

@@ -39,7 +39,10 @@
 /**
  * The start command (README): starts the game-server stand-in, then the app under Robolectric as
  * Android would (Application first, then the manifest's launcher activity, then each activity it
- * starts), lets it settle, prints the activity showing and saves target/start-screen.png.
+ * starts), lets it settle, prints the path it took and the activity showing, and saves
+ * target/start-screen.png. Each screen on the way is saved too, in launch order, in
+ * target/start-screens/ (named by its place and class), as it looked when it started the next or
+ * settled; screenshots of an earlier run are cleared first.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(DrawStoryTestRunner.class)
@@ -56,12 +59,17 @@
                 UUID.randomUUID().toString().replace("-", "").substring(0, 16));
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = follow(intent);
-
+        List<Activity> path = new ArrayList<>();
+        File screens = new File("target/start-screens");
+        clear(screens);
+        Activity activity = follow(intent, path, screens);
+
+        System.out.println("Path: " + describe(path));
         System.out.println("Activity showing: " + activity.getClass().getName());
         File png = new File("target/start-screen.png");
         screenshot(activity, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screens on the way: " + screens.getAbsolutePath());
     }
 
     /**
@@ -69,7 +77,19 @@
      * finishes, or is below a CLEAR_TASK start, is destroyed. Returns the one that settles.
      */
     public static Activity follow(Intent intent) throws Exception {
+        return follow(intent, null, null);
+    }
+
+    /**
+     * As {@link #follow(Intent)}, and also records the way there. Each activity launched is added
+     * to path, if given, in launch order, so the last is the one returned; ones destroyed on the
+     * way stay in it, destroyed. If screens is given, each is saved there as it looked when it
+     * started the next or settled, as NN-ClassName.png with NN its place in the launch order from
+     * 01; one whose window was never laid out has nothing to draw and is left out, with a note.
+     */
+    public static Activity follow(Intent intent, List<Activity> path, File screens) throws Exception {
         List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        int step = 0;
         while (true) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> below : task) {
@@ -83,6 +103,17 @@
             task.add(controller);
             Activity activity = controller.get();
             intent = settle(activity);
+            step++;
+            if (path != null) {
+                path.add(activity);
+            }
+            if (screens != null) {
+                if (laidOut(activity)) {
+                    screenshot(activity, new File(screens, String.format("%02d-%s.png", step, type.getSimpleName())));
+                } else {
+                    System.out.println("Not drawn, never laid out: " + type.getName());
+                }
+            }
             if (intent == null) {
                 return activity;
             }
@@ -166,4 +197,38 @@
         }
         return context instanceof Activity ? (Activity) context : null;
     }
+
+    /** Whether the activity's window has been laid out, so that there is something to draw. */
+    private static boolean laidOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        return decor.getWidth() > 0 && decor.getHeight() > 0;
+    }
+
+    /** The path as simple class names in launch order, each destroyed one marked " (gone)". */
+    public static String describe(List<Activity> path) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(" (gone)");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Deletes the screenshots of an earlier run, so a shorter path leaves none of its own behind. */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
